Adding the HATS session bean to an EJB project goes wrong when the deployment descriptor already contains beans. The new bean always takes the resource ID Session_1, even if another element holds it, so two elements share one ID and references to it become ambiguous. Running the operation again for the same project also adds a second copy of the same bean.

The new bean should get an ID nothing else in the descriptor uses, still Session_1 when that is free. If the project's bean is already there, descriptor and bindings should stay as they are, and the operation should still report success.

The operation adds a session bean to the jar and then calls `setID` on the bean's resource with the literal `Session_1`. Nothing looks at what the resource already contains. That is fine for an empty jar, where the ID is certainly unused, but it is a guess for any jar that already has content. The existing comment even says that every bean added this way gets the same fixed ID.

The ID matters because it is how other things point at an element in the descriptor. If two elements carry `Session_1`, a lookup by that ID can only give one of them. The binding created right after the ID is set probably refers to the bean through that ID once it is saved, so a clash can tie a JNDI name to the wrong bean. An XML ID is also meant to be unique within its document, so the saved descriptor is questionable in its own right.

There is a second way into the same trouble. The present code adds `sessionBean` to the enterprise beans list without checking whether an equal bean is there. A second run on the same project therefore appends another copy and gives it `Session_1` again. Fixing only the ID would turn that into two identical beans with different IDs, and since the JNDI name is built from the project name, both would claim the same one. So I treat both as one problem: the operation assumes the jar has nothing relevant in it.

For the ID, I ask the resource itself. The new `getFreeSessionId` starts at 1 and counts upward until `getEObject` finds nothing for `Session_` plus the number. I considered deriving the number from the size of the enterprise beans list, but that fails as soon as a bean has been deleted or IDs have been assigned by hand, and it ignores other elements that might use the same ID. I also considered building the ID from the project name, but project names may contain characters that are not legal in an XML ID, and it would change the result for the ordinary empty jar.

Take a jar with one bean, OrderBean, whose ID is `Session_1`, and a project called MyApp. Under the present lines the new bean is added and also set to `Session_1`. Under the new lines the lookup for `Session_1` finds OrderBean, the lookup for `Session_2` finds nothing, and the new bean gets `Session_2`. With an empty jar the first lookup already finds nothing, so the ID is `Session_1`, as today. If `Session_1` and `Session_3` are taken, the gap at `Session_2` is used, which is harmless because only uniqueness counts.

For the repeated run, `isAlreadyAdded` compares the prepared bean with each bean in the jar and demands that both the name and the EJB class match. Running twice for MyApp today leaves two beans with equal names and classes; with the check, the second run finds the first bean and the runnable returns before anything is attached to the jar. I place the check after the bean has been filled in, so it can compare against the values actually set on it and I need not repeat the name or class elsewhere. The unused bean is simply dropped.

I compare the class as well as the name on purpose. A user may have their own bean that happens to share the name, and treating it as ours would silently leave the project without the bean it needs. In that case the operation still adds the bean as it does now, only with a free ID. The duplicate name is a genuine conflict, but deciding how to resolve it is a separate question, and I do not want to answer it by skipping quietly.

Returning early also means that the binding step is not reached when the bean is already present. That is what I want, because a user may have adjusted the JNDI name since the first run, and a second binding for the same bean helps nobody. The consequence is that a binding someone has deleted by hand is not restored by running the operation again.

The order of the steps has to stay as it is. The bean only has a resource once it is contained in the jar, so the free ID can only be looked up after the `add` call, while the check for an existing bean must come before it, or the bean would find itself. The end of `performExecute` still returns `OK_STATUS`, so a run that adds nothing counts as success. The header comment and the one above `setID` both need to describe the new rules.

A test should pin down four cases: an empty jar gives `Session_1`; a jar whose `Session_1` is taken gives `Session_2` and leaves the existing bean's ID alone; two runs for one project leave a single bean and a single binding; and a bean with the same name but another class does not stop the addition. I would also resolve the new ID through the resource and check that it yields the added bean, since that lookup is what the fix protects.

@@ -2,9 +2,12 @@
  * Adds a stateful, bean-managed session EJB to a project's EJB deployment descriptor and binds it
  * to a JNDI name built from the project name. performExecute reads the project from the data
  * model, then does all edits inside the model provider's modify call, whose runnable fetches the
- * writable model object again. The bean, its environment entry, its resource ID and its binding
- * are created only when that object is not a Java EE EJBJar; it is then cast to the J2EE EJBJar
- * type. The operation returns OK_STATUS whether or not anything was added.
+ * writable model object again. Nothing is added when that object is a Java EE EJBJar. Otherwise
+ * it is cast to the J2EE EJBJar type, and the bean, its environment entry, its resource ID and
+ * its binding are added, unless the jar already holds a bean of the same name and EJB class from
+ * an earlier run. The resource ID is the first free one of Session_1, Session_2 and so on, so
+ * that elements already in the descriptor keep theirs to themselves. The operation returns
+ * OK_STATUS whether or not anything was added.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -23,6 +26,7 @@
 import org.eclipse.jst.j2ee.common.EnvEntry;
 import org.eclipse.jst.j2ee.common.EnvEntryType;
 import org.eclipse.jst.j2ee.ejb.EjbFactory;
+import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 import org.eclipse.jst.j2ee.ejb.Session;
 import org.eclipse.jst.j2ee.ejb.SessionType;
 import org.eclipse.jst.j2ee.ejb.TransactionType;
@@ -67,14 +71,19 @@
                     sessionBean.getEnvironmentProperties().add(envEntry);
 
                     org.eclipse.jst.j2ee.ejb.EJBJar ejbJar = (org.eclipse.jst.j2ee.ejb.EJBJar)modelObject;
+                    // An earlier run for this project has already added the bean and its binding;
+                    // a second copy would claim the same JNDI name.
+                    if (isAlreadyAdded(ejbJar, sessionBean)) {
+                        return;
+                    }
                     ejbJar.getEnterpriseBeans().add(sessionBean);
                     
                     // assign xmi:id
                     XMLResource aResource = sessionBean.eResource();
                     // The bean must already be in the jar's enterprise beans list here, because
                     // eResource() only returns a resource once the object is contained in one;
-                    // every bean added this way gets the same fixed ID, Session_1.
-                    aResource.setID(sessionBean, "Session_1");
+                    // the ID is the first Session_n that nothing else in that resource uses.
+                    aResource.setID(sessionBean, getFreeSessionId(aResource));
 
                     // assign jndi name for server
                     EJBJarBinding ejbJarBinding = EJBBindingsHelper.getEJBJarBinding(ejbJar);
@@ -88,4 +97,31 @@
         }, null);
         return OK_STATUS;
     }
+
+    /**
+     * Tells whether the jar already holds the given bean. Both the name and the EJB class must
+     * match, so that an unrelated bean which only shares the name is not taken for it.
+     */
+    private static boolean isAlreadyAdded(org.eclipse.jst.j2ee.ejb.EJBJar ejbJar, Session sessionBean) {
+        for (Object entry : ejbJar.getEnterpriseBeans()) {
+            EnterpriseBean bean = (EnterpriseBean)entry;
+            if (sessionBean.getName().equals(bean.getName())
+                    && sessionBean.getEjbClassName().equals(bean.getEjbClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ID of the form Session_1, Session_2 and so on that no element of the
+     * resource has. Gaps left by deleted beans are filled.
+     */
+    private static String getFreeSessionId(XMLResource resource) {
+        int number = 1;
+        while (resource.getEObject("Session_" + number) != null) {
+            number++;
+        }
+        return "Session_" + number;
+    }
 }
